The receive-money lookup sends the MTCN to the service exactly as the customer entered it. People copy this number from a receipt or message, where it is often written in groups such as 123-456-7890 or 123 456 7890, and those separators go out with it. Please let the lookup accept a ten-digit MTCN written with spaces or dashes in or around it, and send just the digits. Anything that is not ten digits once separators are ignored should go out as entered, as it does today.

The lookup method takes the MTCN as a plain string and hands it straight to the request as the last constructor argument, after the product currency. Nothing between the parameter and that argument looks at its content, so whatever punctuation the caller passes goes into the request. The number is ten digits, but people rarely see it as an unbroken run: it tends to be written in groups of three, three and four. Someone who copies it faithfully therefore sends a value that the service probably does not match to a transfer, and they probably see a failed lookup for a number that is right.

I want the presenter to absorb this, because it is the place where the entered value becomes a request field. The second-step fragment already calls this method through its presenter field, and its call keeps compiling, since the signature does not change. Cleaning the text in the fragment would also work, but it would tie a rule about the request to one input widget. It is still worth checking whether that field already filters its input; if it does, this step simply finds nothing to remove.

The choice that needs care is what to do with input that is not a valid number. Stripping separators unconditionally would be shorter, but it would also alter values I know nothing about, and a mistyped entry would reach the service in a form the customer never typed. So I strip into a candidate and use it only when it is exactly ten ASCII digits. Otherwise the original string goes out untouched, and the service judges it as it does now. I also prefer this to rejecting bad input locally, because that would need a new kind of failure for the view, which nobody is asking for.

With 123-456-7890, the present code puts that twelve-character string into the request. With the new code, removing the two hyphens leaves 1234567890, which matches the ten-digit format, so that is what goes out. With 123-456-789, the present code sends it as is, and so does the new code: the candidate 123456789 has only nine digits, so the original, hyphens included, is returned. An unbroken 1234567890 comes out equal to what went in.

The set of separators deserves a little generosity. Ordinary white space and the hyphen are the obvious ones, but text pasted from a message or web page can carry a no-break space, and some keyboards replace a hyphen with a longer dash. The pattern covers those as well, and because it applies anywhere in the string, leading and trailing spaces go too. Letters, dots and slashes are not separators here, so an entry containing them fails the format check and passes through. A null MTCN currently reaches the request constructor as null, so the helper returns null for it instead of introducing an exception.

The other request fields are built from the same expressions as before, and so is the order in which they are passed. The comments should say what now happens to the number, because a reader comparing a request with the text on screen would otherwise be puzzled. One thing to check is whether a later step reuses the raw text from the input field; if so, it still holds the grouped form, which this change does not touch.

For tests, the method creates its own lookup model, which makes the outgoing request awkward to intercept. I therefore keep the cleaning in a static, package-private helper that can be called directly. Tests should pin the hyphenated, spaced and no-break-space forms to the same ten digits, an unbroken number to itself, and surrounding spaces to removal. They should also pin the cases that must not change: nine digits with hyphens, eleven digits, an entry containing a letter, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Western Union transfer by its MTCN for the second receive-money step and returns the
  * result to the view. The lookup request combines the MTCN and a currency with the receiving
- * product's IBAN, number and currency and the selected country. One listener field validates the
- * body, then forwards the unwrapped result or the raw error.
+ * product's IBAN, number and currency and the selected country. An MTCN written in groups, such as
+ * 123-456-7890, is sent as its ten digits. One listener field validates the body, then forwards the
+ * unwrapped result or the raw error.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,6 +20,17 @@
 import retrofit2.Response;
 
 public class WesternUnionReceiveMoneyStep2Presenter extends BasePresenter<WesternUnionReceiveMoneyStep2View> {
+
+    /**
+     * What may stand in or around a written MTCN: white space, the no-break space that pasted text
+     * can carry, the hyphen and the longer dashes some keyboards put in its place.
+     */
+    private static final String MTCN_SEPARATORS = "[\\s\\-\\u00A0\\u2010-\\u2015]+";
+
+    /**
+     * An MTCN without separators.
+     */
+    private static final String MTCN_FORMAT = "[0-9]{10}";
 
     /**
      * Shared by every lookup. A rejected body goes to onFail with null model id and error object.
@@ -44,6 +56,8 @@
     /**
      * dataModel must already hold a product and a country; either being null throws before any
      * request is sent.
+     * mtcn may be written with spaces or dashes; a ten-digit number is sent without them, anything
+     * else is sent as passed.
      */
     public void getWesternUnionReceiveMoneyMTCN(int componentTag, String mtcn, WesternUnionReceiveMoneyDataModel dataModel, String currency) {
         WesternUnionTransferLookupModel requestModel = new WesternUnionTransferLookupModel(transferLookupModelListener);
@@ -55,6 +69,18 @@
                 new WesternUnionTransferLookupRequest(null, currency,
                         AccountsHelper.getValuefromExtendedPropertiesDefaultName(dataModel.getProduct().getExtendedProperties(),
                                 "IBAN"), dataModel.getProduct().getNumber(), dataModel.getCountry().getId(),
-                        dataModel.getProduct().getCurrency(), mtcn));
+                        dataModel.getProduct().getCurrency(), removeMtcnSeparators(mtcn)));
+    }
+
+    /**
+     * Returns the bare digits when mtcn is a ten-digit number apart from its separators. Any other
+     * value, null included, is returned unchanged so that the service judges what was entered.
+     */
+    static String removeMtcnSeparators(String mtcn) {
+        if (mtcn == null) {
+            return null;
+        }
+        String digits = mtcn.replaceAll(MTCN_SEPARATORS, "");
+        return digits.matches(MTCN_FORMAT) ? digits : mtcn;
     }
 }
